When the device has NFC but NFC or Android Beam is switched off, the share screen opens normally, but touching another phone does nothing and there is no hint why. Users should be told when sharing is impossible, and the check should run again after they come back from settings.

Today onCreate only distinguishes between having an NfcAdapter and not having one. With no adapter it shows "NFC is not available" and finishes. With an adapter it registers the push callback and stops there. An adapter object exists even when the user has switched NFC off, or has NFC on but Android Beam off. In both cases createNdefMessage is never invoked on touch, so the screen sits there looking ready while nothing can be shared. This is a gap in the screen's own job, which is to share the app over Beam.

I want a small helper that checks nfcAdapter.isEnabled() and then nfcAdapter.isNdefPushEnabled(), and shows a toast through ToastUtils.showLayoutToast in the same way onCreate reports a missing adapter. I call it from onResume rather than from onCreate. The typical fix is for the user to leave for the system settings and come back. Returning resumes the activity without creating it again, so a check in onResume runs again and goes quiet once both switches are on. The helper only informs. It does not finish the activity, because the user is expected to turn the feature on and stay on this screen.

The helper returns early when nfcAdapter is null. onCreate finishes in that case, and a lifecycle that still reaches onResume should not throw inside the status check. The call sits inside onResume's existing try block, so any unexpected failure is logged like the rest of that method. processIntent and the NDEF_DISCOVERED check keep their behaviour. When the screen is opened by Beam, NFC is already on, so normally no toast appears there. createNdefMessage is untouched, so calling it directly with a null event still returns the same two-record message.

Examples. With an adapter that reports isEnabled() false, the present code shows nothing on resume, and the new code shows "NFC is turned off, enable it in the settings to share". With NFC enabled but isNdefPushEnabled() false, the new code shows "Android Beam is turned off, enable it in the settings to share". With both on, neither version shows anything. A test should drive the adapter's enabled state, resume the activity, and assert which toast text appears, and that no toast appears when both are enabled.

@@ -42,6 +42,21 @@
       messageView.setText(new String(msg.getRecords()[0].getPayload()));
     } catch (Exception ex) {
       LogHelper.logError(logTag, "processIntent", ex);
+    }
+  }
+
+  /**
+   * Tells the user when NFC or Android Beam is switched off, since the push callback is then never
+   * invoked and touching another device does nothing.
+   */
+  void showNfcStatus() {
+    if (nfcAdapter == null) {
+      return;
+    }
+    if (!nfcAdapter.isEnabled()) {
+      ToastUtils.showLayoutToast(this, "NFC is turned off, enable it in the settings to share");
+    } else if (!nfcAdapter.isNdefPushEnabled()) {
+      ToastUtils.showLayoutToast(this, "Android Beam is turned off, enable it in the settings to share");
     }
   }
 
@@ -104,6 +119,8 @@
   public void onResume() {
     try {
       super.onResume();
+      // Checked on every resume so the hint goes away after the user enables NFC in the settings
+      showNfcStatus();
       // Check to see that the Activity started due to an Android Beam
       if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
         processIntent(getIntent());
